A country only exposes its raw code and name, so every screen that lets the user pick a travel destination, or that looks up a country by code, has to write its own comparison. That invites mistakes: case-sensitive code checks, stray whitespace from input fields, and lowercasing that depends on the device locale. I want the country itself to answer two questions. First, does it have a given country code, ignoring case and surrounding spaces? Second, does it fit a search text the user typed? An empty search should still list every country.

Today the class is a plain value holder. It carries `countryCode`, `countryName` and two optional lists, and it offers nothing beyond construction, `copy`, equality, hashing and a text form. The program keeps these countries in a list on the zones response. So whatever picks a country out of that list, by code or by a typed search, has to compare the raw strings itself. No behaviour in the class supports that, and each caller is left to decide how to treat case and whitespace.

Matching depends only on the country's own code and name, so it belongs next to those fields rather than in each consumer. I plan two small public methods and one private helper.

The first method, `hasCountryCode(String code)`, trims the argument. It returns false when nothing is left, and otherwise compares it with the trimmed `countryCode` using `equalsIgnoreCase`. I trim the stored code as well, because nothing in the constructor normalises it. A blank argument matching nothing is deliberate: a lookup by an empty code should never pick an arbitrary country.

The second method, `matchesQuery(String query)`, normalises the query by trimming it and lowercasing it with `Locale.ROOT`. A blank query returns true, because a search field that has just been cleared should show the whole list again. Otherwise the query matches when it equals the country code, checked through `hasCountryCode`, or when it occurs anywhere in the normalised country name.

I use `Locale.ROOT` rather than the default locale because the default locale can change how letters like `I` fold, and a search should not behave differently from one device to another. I considered comparing names with `equalsIgnoreCase` as well. That method cannot test for a substring, though, and search-as-you-type needs a partial match on the name. Codes are short and exact, so for them an exact comparison that ignores case is the right rule. The private `normalizeForSearch` keeps the trim-and-lowercase rule in one place, so the query and the name are always prepared the same way.

Both public methods take a non-null argument and check it with `Intrinsics.checkNotNullParameter`, just as the constructor and `copy` check the two names. A null query is a caller error, not an empty search, and throwing at once matches how the class already treats its required parameters. Nothing about the stored fields, equality, hashing, `toString` or the JSON binding changes. Both methods only read `countryCode` and `countryName`, which the constructor already guarantees are non-null. The optional lists play no part, so their null case needs no handling here.

Some worked values, for a country built with code "RS" and name "Srbija". Today there is no way to ask either question; a caller comparing "rs" with `equals` gets false. With the new methods, `hasCountryCode(" rs ")` trims to "rs" and `equalsIgnoreCase` against "RS" gives true. `hasCountryCode("  ")` trims to an empty string and gives false. `matchesQuery("bij")` normalises the name to "srbija", which contains "bij", so it gives true. `matchesQuery("RS")` normalises to "rs" and matches through the code. `matchesQuery("")` gives true, and `matchesQuery("hr")` gives false, because "hr" is neither the code nor part of the name.

A few edge cases need pinning down. An all-whitespace query behaves like an empty one and matches everything, while the same input passed to `hasCountryCode` matches nothing. The two methods differ there on purpose, and the Javadoc on each states its rule. A query that happens to be a substring of the code, such as "r" for "RS", does not match through the code; it only matches if "r" appears in the name, which for "Srbija" it does.

Tests should cover these cases. One should check that `hasCountryCode` ignores case and surrounding spaces and rejects a blank code. Another should check that `matchesQuery` finds a country by an exact code, by a partial name in any case, and by a blank query. A case with an uppercase `I` in the query checks that folding does not depend on the default locale. A null argument to either method should throw.

Apart from the methods themselves, the file needs a `java.util.Locale` import, and the class header comment should say that a country can now answer these matching questions. The header currently lists only the fields and the equality, hashing and text behaviour, so it would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds one country as an immutable value bound to JSON. Its fields are a code, a name, and two
  * optional lists of resources and roaming zones. Equality, hashing and text form all take the four
- * fields in the same order.
+ * fields in the same order. A country can also tell whether it has a given code or fits a search
+ * text typed by the user, ignoring case and surrounding whitespace.
  */
 package rs.mts.data.dto;
 
@@ -9,6 +10,7 @@
 import com.squareup.moshi.JsonClass;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 public final class TravelCountryDto {
@@ -42,6 +44,30 @@
         return new TravelCountryDto(countryCode, countryName, countryResources, roamingZones);
     }
 
+    /**
+     * Tells whether this country's code equals the given code, ignoring case and surrounding
+     * whitespace. A blank code matches no country.
+     */
+    public final boolean hasCountryCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        String wanted = code.trim();
+        return !wanted.isEmpty() && this.countryCode.trim().equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Tells whether this country fits a search text typed by the user: the text either equals the
+     * country code or occurs anywhere in the country name, both ignoring case and surrounding
+     * whitespace. A blank text matches every country, so an empty search shows them all.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return hasCountryCode(needle) || normalizeForSearch(this.countryName).contains(needle);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -72,4 +98,11 @@
     public String toString() {
         return new StringBuilder("TravelCountryDto(countryCode=").append(this.countryCode).append(", countryName=").append(this.countryName).append(", countryResources=").append(this.countryResources).append(", roamingZones=").append(this.roamingZones).append(")").toString();
     }
+
+    /**
+     * Trims and lowercases with the root locale so matching does not depend on the device's locale.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
